Encoding a TariffsResponse does more work per call than it needs to. Every encode asks the encoder whether defaults should be written, even when the list has entries and would be written anyway. It then finds out whether the list is empty by comparing it for equality with a fresh empty-list value, and it loads a companion it never uses. Decoding also re-indexes the shared serializer array inside its field loop. Tariff responses are serialized often, so the per-call overhead should go. The wire output, the decoded values and the handling of a null list must stay exactly as they are.

Today the encode path reads `TariffsResponse.Companion` into a local called `companion` that nothing uses. It then evaluates `output.x(desc) || !Intrinsics.areEqual(tariffsResponse.tariffs, CollectionsKt.emptyList())`. Because of that order, the call on the encoder always happens first, even when the list has elements and will be written whatever the answer. The second half asks for the empty-list value and calls `equals` on the tariffs list against it. On common list types that `equals` typically allocates an iterator over one side just to find that the sizes differ.

The only thing the comparison has to decide is whether the list is the constructor's default. The existing comment says the constructor assigns the empty list when tariffs is missing. By the `List` equality contract, a list equals an empty list exactly when it has no elements. So `tariffs.isEmpty()` gives the same answer for a non-null list without allocating anything. The null case needs care. `Intrinsics.areEqual(null, emptyList)` is false, so a null list is treated as non-default and is written today. The new check must count null as non-default too, rather than throwing. I put the test into a small private static helper that returns `tariffs != null && tariffs.isEmpty()`, so the condition in `b` reads as "not the default, or the format wants defaults".

I also swap the order of the two operands. With the cheap emptiness test first, `output.x(desc)` is only consulted when the list really is the default. The result of the `if` does not change, since `||` is symmetric in value. The one observable difference is that the encoder no longer gets the `x` query for non-empty lists. That method is probably a pure query on the format configuration, so skipping it should be harmless, but it still has to be checked against the encoder implementations in use. Hoisting `tariffsResponse.tariffs` into a local saves one more field read. It also makes the value that is tested and the value that is written plainly the same.

Removing the `companion` local and the `areEqual`/`emptyList` calls leaves three imports unused: `TariffsResponse$Companion`, `Intrinsics` and `CollectionsKt`. They go as well. `UnknownFieldException` stays because decoding still throws it. The encode comment currently describes the comparison against `CollectionsKt.emptyList()`. I rewrite it to say that an empty list is the default and is omitted unless `output.x(desc)` holds, and that null or non-empty lists are always written.

On the decode side, `a` keeps the whole `childSerializers` array in a local and indexes `childSerializers[0]` on every field it reads. It also drives the loop with a `running` flag. I read the one element serializer into a local before the loop and pass that local to `input.B`. The flag goes too: the loop becomes `for (;;)` and breaks on `-1`. The header comment still holds, because decoding still takes its serializer from `TariffsResponse.childSerializers[0]`, just once. The behaviour is the same as before. Any index other than 0 or -1 throws `UnknownFieldException`, index 0 merges into `list` and sets bit 1 in `mask`, and a missing field leaves `mask` at 0 and `list` null for the constructor to default.

A few inputs show the encode path. For tariffs `[A, B]` with `x` returning false, the present code calls `x` and gets false. It then compares the list with the empty list and gets false, and writes the field. The new code finds the list non-empty, skips `x`, and writes the field. For tariffs `[]` with `x` false, both versions skip the field. For `[]` with `x` true, both write it. For a null list, the present code writes it because `areEqual` is false, and the new helper returns false, so it is written too.

I considered keeping `areEqual` and only reordering the operands. That would still allocate on every encode of a non-empty list, and it keeps the dependence on the empty-list value when a size check says the same thing. Caching the element serializer in a static field of this class was another option. It would tie this class to the initialisation order of `TariffsResponse.childSerializers`, which probably matters, so I keep reading the array at each call.

Tests should cover encode output for an empty list with defaults on and off, for a non-empty list and for a null list, checking that the bytes match today's. They should also check that a stub encoder sees `x` only for the empty list. On decode, a round trip with and without the field, plus an unknown index, should give the same results and exceptions as before.

@@ -8,9 +8,6 @@
 
 import java.util.List;
 
-import site.welderex.vpn.core.model.TariffsResponse$Companion;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TariffsResponseSerializer implements t2.z_2 {
@@ -37,23 +34,22 @@
   public final Object a(s2.b_2 decoder) {
     r2.g_2 desc = TariffsResponseSerializer.descriptor;
     s2.a_2 input = decoder.s(desc);
-    p2.a_2[] childSerializers = TariffsResponse.childSerializers;
+    // Read the element serializer once instead of indexing the shared array on every field.
+    p2.a_2 tariffsSerializer = TariffsResponse.childSerializers[0];
     List list = null;
-    boolean running = true;
     int mask = 0;
-    while (running) {
+    for (;;) {
       int index = input.m(desc);
       if (index == -1) {
-        running = false;
-      } else {
-        // Any index besides 0 or -1 throws UnknownFieldException, since the descriptor has only
-        // one field.
-        if (index != 0) {
-          throw new UnknownFieldException(index);
-        }
-        list = (List) input.B(desc, 0, childSerializers[0], list);
-        mask |= 1;
+        break;
       }
+      // Any index besides 0 or -1 throws UnknownFieldException, since the descriptor has only
+      // one field.
+      if (index != 0) {
+        throw new UnknownFieldException(index);
+      }
+      list = (List) input.B(desc, 0, tariffsSerializer, list);
+      mask |= 1;
     }
     input.l(desc);
     // With no tariffs entry, mask is 0 and list is null, and the constructor replaces it with an
@@ -66,12 +62,20 @@
     TariffsResponse tariffsResponse = (TariffsResponse) value;
     r2.g_2 desc = TariffsResponseSerializer.descriptor;
     v2.p_2 output = encoder.a(desc);
-    TariffsResponse$Companion companion = TariffsResponse.Companion;
-    // CollectionsKt.emptyList() is the same value the constructor assigns when tariffs is missing. A list equal to
-    // it is omitted unless output.x(desc) holds.
-    if (output.x(desc) || !Intrinsics.areEqual(tariffsResponse.tariffs, CollectionsKt.emptyList())) {
-      output.r(desc, 0, TariffsResponse.childSerializers[0], tariffsResponse.tariffs);
+    List tariffs = tariffsResponse.tariffs;
+    // The constructor assigns an empty list when tariffs is missing, so an empty list is the
+    // default and is omitted unless output.x(desc) holds. A null or non-empty list is always
+    // written, and output.x(desc) is only consulted for the empty case.
+    if (!isDefaultTariffs(tariffs) || output.x(desc)) {
+      output.r(desc, 0, TariffsResponse.childSerializers[0], tariffs);
     }
     output.w(desc);
   }
+
+  // By the List equality contract a list equals the empty list exactly when it has no elements,
+  // so a size check gives the same answer as an equality test without allocating an iterator.
+  // A null list is not the default and stays encoded.
+  private static boolean isDefaultTariffs(List tariffs) {
+    return tariffs != null && tariffs.isEmpty();
+  }
 }
